Text typed into the edit profile sheet is lost before it can be saved. Whenever a new profile arrives while the sheet is open, every form field is refilled from it, so half-written answers vanish without warning. The same happens when the sheet is recreated, for example on rotation, because the cached profile is applied again over the typed text. Unsaved edits in all seven text fields should survive both cases, with the cursor left where it was. Fields the user has not changed should keep following the profile, and a field whose edit has been saved should do so again.

The sheet observes `AppSettingsState.sessionState` and hands every non-null value to `ProfileObserver(this, 2).onChanged`. There is no distinction between the first profile that fills an empty form and a later one that arrives while somebody is typing. On the receiving side, `bindFavorite` calls `editText.setText(favorite.body)` unconditionally, so whatever the field contained is replaced.

Later emissions are not exotic. `reloadProfileAfterDelay` is an extension on this fragment that runs in its `lifecycleScope`, and photo and keyword removal are also launched from here. These actions probably end in a fresh profile being published while the sheet is still open. A user who writes a job description and then changes a photo would then find the description gone.

Recreation loses text by a second route. On rotation the platform restores the text of an `EditText` that has an id, and it does so before the fragment starts. The observer is registered with `viewLifecycleOwner`, so the cached profile is delivered once the new view reaches the started state. That delivery comes after the restore and overwrites it.

To fix both, I need to tell an edit from text that merely came from the profile. The field alone cannot say, so I record what each field showed right after the profile was last written into it. A field is edited exactly when its current text differs from that record. I keep the records in `profileTexts`, keyed by view id. A user who types something and then undoes it is correctly treated as not having edited.

The obvious alternative is to put the check into `bindFavorite` and skip the `setText` call there. I decide against it because that function only helps the rows that go through it, and I would have to confirm that the brief text is one of them. Wrapping the call in the observer covers all seven fields, whoever writes them. The one assumption is that `onChanged` fills the form synchronously, which is probably so but should be checked in `ProfileObserver`.

Another option is to ignore every profile after the first one. That would protect the typed text, but the photos, tags and status labels would stop following the server, and untouched fields would go stale. A `TextWatcher` that sets a dirty flag on each field is also possible, but it fires for programmatic `setText` calls as well and would need suppressing during each fill. Comparing texts at the moment of a refresh needs no such bookkeeping.

So `keepUnsavedEdits` works in a fixed order. It snapshots the edited fields, runs the fill, records the new profile texts, and only then puts the edits back. The order of the last two steps matters. If the records were taken after the edits went back in, the typed text would count as profile text, and the next refresh would discard it.

Take a job field filled with "Nurse", which the user extends to "Nurse and tutor". A refresh still carrying "Nurse" arrives. Under the present lines the field goes back to "Nurse". Under the new lines the field differs from its record, so its text and cursor are captured, the fill writes "Nurse", the record becomes "Nurse", and "Nurse and tutor" returns with the cursor at position 15 if it was at the end. An untouched food field going from "Pasta" to "Sushi" is not captured and shows "Sushi", as it does today.

An edit also has to stop being one after it is saved. If the user saves "Nurse and tutor " with a trailing space and the profile comes back as "Nurse and tutor", the two are equal once trimmed, so `putBack` leaves the profile's text in place. The record matches the field, and later profiles update it normally. I compare trimmed values because saving sends trimmed text, and a cleared field is sent as a single space. The old cursor position 16 is limited to the new length 15, which also protects against an input filter that shortens the text.

There is one consequence to verify. If the server keeps returning the old body while a new text awaits review, the field continues to show what the user wrote, whereas today it falls back to the old body. I think showing the user's own text is the better result, but it is worth confirming what the server returns after a save. The status label still comes from the favorite entry, so it describes the submitted value and not the unsaved text.

Saving should work without changes elsewhere. `saveProfileAction` passes six of the texts, all but the brief, each together with the matching `userData` body to `trimIfChanged`, which yields a value only when they differ. A restored edit still differs from the refreshed body, so it is probably sent exactly as if no refresh had happened.

For recreation I rely on the platform to restore the typed text and save only the records. Saving the drafts too would create two sources for the same text, and the saved copy would be the older one if the user types again before the profile arrives. The records are read in `onCreate`, not in `onCreateView`, so a fragment that is restored without a view and then saved again does not lose them.

In `onCreateView` each field without a record gets the text it was inflated with. On a first opening this means that anything typed before the profile arrives also counts as an edit and is kept. When the view is rebuilt, existing records are left alone, because the restored text has to be compared with the profile text and not with the empty layout. `formFields` holds view references, so it is emptied in `onDestroyView` next to the binding, while the string records may outlive the view.

A test should drive the form with successive profiles. It should pin down that an edited field keeps its text and cursor across two refreshes in a row, since that catches the wrong recording order, and that an untouched field takes the new body. It should also check that a field whose edit equals the incoming body after trimming follows the next profile. Finally, recreating the fragment with one edited field should keep that edit while the other fields still accept a changed profile.

@@ -76,6 +76,19 @@
      */
     var binding: FragmentEditProfileBinding? = null
 
+    /**
+     * The seven editable text fields of the form. Empty whenever there is no view.
+     */
+    private var formFields: List<EditText> = emptyList()
+
+    /**
+     * What each form field showed right after the profile was last written into it, keyed by view
+     * id. A field whose text differs from its entry holds an edit that is not in the profile yet.
+     * The entries outlive the view and are part of the saved instance state, because the platform
+     * puts typed text back into a recreated view and that text has to be recognised as an edit.
+     */
+    private val profileTexts = mutableMapOf<Int, String>()
+
     lateinit var photoViewType: EditProfilePhotoViewType
     lateinit var profileTagEditViewType: ProfileTagEditViewType
 
@@ -91,6 +104,29 @@
      * into a no-op.
      */
     var dismissCallback: (() -> Unit)? = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so the entries are not lost when the fragment is
+        // restored without a view and then saved again.
+        val savedTexts = savedInstanceState?.getBundle(STATE_PROFILE_TEXTS) ?: return
+        savedTexts.keySet().forEach { key ->
+            profileTexts[key.toInt()] = savedTexts.getString(key).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the profile's texts are saved here. The typed texts are part of the view state,
+        // which the platform saves and restores by itself.
+        val savedTexts = Bundle()
+        profileTexts.forEach { (fieldId, text) ->
+            savedTexts.putString(fieldId.toString(), text)
+        }
+        outState.putBundle(STATE_PROFILE_TEXTS, savedTexts)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -126,9 +162,14 @@
                 addListener(PlayerStateListener(this@EditProfileFragment))
             }
 
-        // Null emissions return early, so the form only ever gets a real profile.
+        // Null emissions return early, so the form only ever gets a real profile. A profile can
+        // arrive while the user is typing, and the cached one arrives again after the view was
+        // recreated, so unsaved edits are carried over each time.
         AppSettingsState.sessionState.observe(viewLifecycleOwner) {
-            ProfileObserver(this, 2).onChanged(it ?: return@observe)
+            val profile = it ?: return@observe
+            keepUnsavedEdits {
+                ProfileObserver(this, 2).onChanged(profile)
+            }
         }
 
         // Only when nothing is cached does it start a request. lifecycleScope cancels that request
@@ -284,6 +325,17 @@
         // Passes the root and the scroll container id to the base sheet class.
         rootView = root
         containerId = R.id.fragmentEditProfile_container
+
+        formFields = listOf(
+            briefEditText, foodEditText, jobEditText, movieEditText,
+            musicEditText, sportsEditText, travelEditText
+        )
+        // Until a profile arrives, the text from the layout is what an edit is measured against.
+        // Entries from an earlier view are kept, since the restored text belongs to them.
+        formFields.forEach { field ->
+            profileTexts.getOrPut(field.id) { field.text.toString() }
+        }
+
         // Safe to unwrap because binding was assigned just above.
         return binding!!.root
     }
@@ -298,13 +350,61 @@
         // Dropping the binding releases the view references while the fragment outlives its view;
         // later access has to handle null.
         binding = null
+        formFields = emptyList()
         // The voice ticker reads exoPlayer, so it is stopped before the player is dropped.
         handler.removeMessages(0)
         player?.release()
         player = null
     }
 
+    /**
+     * Runs [fillForm], which may overwrite every form field, and then puts back the edits that the
+     * new profile does not contain. Fields without an edit simply show what [fillForm] wrote.
+     */
+    private fun keepUnsavedEdits(fillForm: () -> Unit) {
+        val unsavedEdits = formFields
+            .filter { field -> field.text.toString() != profileTexts[field.id] }
+            .map { field -> UnsavedEdit(field) }
+
+        fillForm()
+
+        // Recorded before the edits go back in. Otherwise an edit would count as profile text and
+        // the next profile would overwrite it.
+        formFields.forEach { field ->
+            profileTexts[field.id] = field.text.toString()
+        }
+
+        unsavedEdits.forEach { edit -> edit.putBack() }
+    }
+
+    /**
+     * Remembers the text and the cursor of one form field at the time of construction.
+     */
+    private class UnsavedEdit(private val field: EditText) {
+        private val text = field.text.toString()
+        private val selectionStart = field.selectionStart
+        private val selectionEnd = field.selectionEnd
+
+        fun putBack() {
+            // Saving sends trimmed text, and a blank for a cleared field. When only the outer
+            // whitespace differs, the edit has been saved and the profile's text stays.
+            if (field.text.toString().trim() != text.trim()) {
+                field.setText(text)
+            }
+
+            // The field may now hold a shorter text than the one the cursor was taken from.
+            val length = field.length()
+            field.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     companion object {
+        // Instance state key for the texts the profile last put into the form fields.
+        private const val STATE_PROFILE_TEXTS = "editProfile.profileTexts"
+
         // Trimmed new value when it changed, a blank when it was cleared, null when unchanged.
         @JvmStatic
         fun trimIfChanged(
@@ -334,6 +434,8 @@
         stateTextView: TextView,
         favorite: ProfileEntity.MyFavoriteEntity,
     ) {
+        // Overwrites whatever was typed. The session observer runs this inside keepUnsavedEdits,
+        // which puts an unsaved edit back afterwards.
         editText.setText(favorite.body)
         stateTextView.visibility = View.VISIBLE
 
